A job only carries its status as a raw code string, so every screen that needs to know whether a job is still going on has to repeat the "7 means completed, 9 means cancelled" rule itself. The job should be able to say directly whether it is finished or still active, so that rule lives in one place next to the status it describes.

Right now the job keeps `jobStatus` as a plain string. The field comment documents the meanings: 2 and 4 are received, 5 is on the way, 6 is picked up, 7 is completed and 9 is cancelled. The class offers nothing beyond `getJobStatus` and `setJobStatus`. Any code that wants to stop tracking a job, or keep showing it, has to compare the returned string with "7" and "9" on its own. Those literals probably appear in several activities already. Spreading them around makes them easy to get wrong, for example by comparing with `==` or forgetting the cancelled case, and it means the meaning of the codes is written down only in a comment.

I want two small questions answered by the job itself: is it finished, and is it still active. Finished means the status is completed or cancelled. Active means a status is known and the job is not finished. I will add two public constants for the finishing codes, `STATUS_COMPLETED` and `STATUS_CANCELLED`, right under the `jobStatus` field so they sit beside the comment that explains them. Two methods, `isFinished` and `isActive`, go right after the status setter. I am not turning the status into an enum. The field is filled straight from the XML reply with `xpp.nextText()`, its getter and setter take strings, and the class is serialized into intent extras. Changing the field's type would break those callers and the serialized form. Static constants and extra methods leave the instance fields and `serialVersionUID` untouched, so jobs already travelling as extras still deserialize.

The comparisons put the constant first, as in `STATUS_COMPLETED.equals(jobStatus)`. That keeps the "compared with equals" note in the field comment true, and it stays safe while `jobStatus` is still null, which is its value until a reply sets it. For a null or unknown status, `isFinished` returns false. I also make `isActive` return false for null, because a job whose status has never been reported should not be treated as running. Any other code, including the received codes 2 and 4 and codes the comment does not list, counts as active. That way a new intermediate status from the dispatcher does not end tracking by mistake.

Some examples. A job with status "9" today only yields the string "9" from `getJobStatus`. With the new methods, `isFinished` returns true and `isActive` returns false. A job with status "5" gives false and true. A freshly built job, like the one `UpdateDriverGPS` creates with `new CurrentJob()` before parsing, has a null status and gives false for both. "7" behaves like "9". Nothing existing changes: every getter and setter returns and stores exactly what it does now.

A test should cover each documented code. Only "7" and "9" should report finished. "2", "4", "5" and "6" should report active. A null status should report neither. A status with surrounding whitespace such as " 7" should not count as finished, because the comparison is exact like the rest of the class. Moving callers over to the new methods can happen separately.

@@ -23,6 +23,14 @@
 	 * way, 6 picked up, 7 completed and 9 cancelled.
 	 */
 	private String jobStatus;
+	/**
+	 * Status code of a job the driver has completed.
+	 */
+	public static final String STATUS_COMPLETED = "7";
+	/**
+	 * Status code of a job that has been cancelled.
+	 */
+	public static final String STATUS_CANCELLED = "9";
 	/**
 	 * Shown below addressName, joined by a newline.
 	 */
@@ -64,6 +72,21 @@
 
 	public void setJobStatus(String jobStatus) {
 		this.jobStatus = jobStatus;
+	}
+
+	/**
+	 * True when the job status is completed or cancelled; false for any other code and while the
+	 * status is still null.
+	 */
+	public boolean isFinished() {
+		return STATUS_COMPLETED.equals(jobStatus) || STATUS_CANCELLED.equals(jobStatus);
+	}
+
+	/**
+	 * True when a status has been received and the job is neither completed nor cancelled.
+	 */
+	public boolean isActive() {
+		return jobStatus != null && !isFinished();
 	}
 
 	public String getAddress() {
